The diary detail tests leave two gaps in how a fetched review is routed. The stored copy is only checked by reading the first local row, and the neighbouring page's fetch is only tried while that week has no review. Cover two stored weeks where the neighbour's review does exist, so a review landing in the wrong week's header or row is caught.

The check before the preloaded-page test reads `bll.select("").get(0).getPY()`, so it looks at whatever row comes first and says nothing about any other. If the screen wrote a fetched comment into every stored diary, that assertion would still see "进度不错。" and pass. The preloaded-page test has the opposite limit: its own comment says week 2's review is "none yet". A header rule that merely ignores empty reviews would satisfy it, although such a rule would let week 2's real review replace week 1's.

Both gaps close once a second week has a review on the server. `twoWeeks()` already supplies the local side: week 1 with its review, week 2 without one so that its page fetches, opened at week 1. I put "进度不错。" into the server row with ZJBH "3002" and drive the screen from both positions. At week 2 the header has to take the fetched review; at week 1 the header has to keep "注意总结培训收获。" while the fetched text still reaches week 2's row.

For the starting position I override `pos` on the intent that `twoWeeks()` returns instead of giving the helper a parameter. Its documented meaning, opened at week 1, stays true and its other callers need no change. I also leave the existing preloaded-page test alone, because the empty review is a case of its own: there the risk is a blanked header, here it is a foreign text in it.

The stored side needs a lookup that does not lean on row order, since storing a review might influence how `select` sorts; I have not checked that. A small helper finds the diary by its text, which differs between the two weeks, and returns its PY. If no row has that text it throws an `AssertionError` naming the text, so a lost row reads as a lost row rather than as a missing review. I wait with `fetched` on the review service, not on the header text, because in the week 1 case the header is expected not to change and there is no visible event to wait for.

Take a screen that skips only empty reviews. With week 2's review empty, as today, the header stays "注意总结培训收获。" and the test passes; with "进度不错。" on the server the header would turn into that text and the new week 1 case fails. Take a screen that stores a review in every row: `get(0)` still yields "进度不错。", whereas the new week 2 case finds that text in week 1's row, where "注意总结培训收获。" is expected. I expect the present screen to pass both cases, probably without any change to it, but that still has to be confirmed by running them.

@@ -303,6 +303,29 @@
 		await(() -> "进度不错。".equals(text(detail, R.id.tv_estimate)));
 		// The fetched comment is also written back to the local row.
 		assertEquals("进度不错。", bll.select("").get(0).getPY());
+	}
+
+	/** Opened at week 2, the header shows the review that week's page fetches, and only week 2's row stores it. */
+	@Test
+	public void aFetchedReviewIsStoredInItsOwnWeekOnly() throws Exception {
+		row("gp_weekly", "ZJBH", "3002").put("PY", "进度不错。");
+		// twoWeeks opens at week 1, so pos is moved on to week 2 here.
+		Activity detail = setup(GPStudentDiaryDetailActivity.class, twoWeeks().putExtra("pos", 1));
+		fetched(GPStudentDiaryDetailActivity.DiaryFragment.getZJNRService.class);
+		assertEquals("2014-3-10至2014-3-16", text(detail, R.id.tv_time));
+		assertEquals("进度不错。", text(detail, R.id.tv_estimate));
+		assertEquals("进度不错。", storedReview("开始参与项目开发。"));
+		assertEquals("注意总结培训收获。", storedReview("到岗第一周，参加入职培训。"));
+	}
+
+	/** Opened at week 1, a review that week 2's preloaded page does find is stored, but not shown in week 1's header. */
+	@Test
+	public void aPreloadedPagesReviewIsStoredButNotShown() throws Exception {
+		row("gp_weekly", "ZJBH", "3002").put("PY", "进度不错。");
+		Activity detail = setup(GPStudentDiaryDetailActivity.class, twoWeeks());
+		fetched(GPStudentDiaryDetailActivity.DiaryFragment.getZJNRService.class);
+		assertEquals("注意总结培训收获。", text(detail, R.id.tv_estimate));
+		assertEquals("进度不错。", storedReview("开始参与项目开发。"));
 	}
 
 	/** The pager preloads week 2 beside week 1 and fetches its review (none yet): the header keeps week 1's. */
@@ -401,6 +424,18 @@
 	}
 
 	// ---------- helpers ----------
+
+	/** The review in the local row of the diary with this text, wherever select puts that row. */
+	private static String storedReview(String diaryText) {
+		BLLGradutiondStudentWeekly bll = new BLLGradutiondStudentWeekly();
+		bll.create(RuntimeEnvironment.getApplication());
+		for (ModelGradutiondStudentWeekly w : bll.select("")) {
+			if (diaryText.equals(w.getZJNR())) {
+				return w.getPY();
+			}
+		}
+		throw new AssertionError("no stored diary: " + diaryText);
+	}
 
 	/** Week 1 stored with its text and review, week 2 with its text but no review yet (its page fetches), opened at week 1. */
 	private static Intent twoWeeks() {
